When saving a new discussion fails, the view model only publishes an error. The request that failed is lost, so a screen that wants to offer "try again" must collect the title and content once more and start a fresh save. Please let the screen resend exactly what failed, including the community ids chosen at the time of that save, and let it find out whether there is anything to resend. A resend should report progress and outcome just as a save does. Existing saves must keep their present results and error messages.

Today `saveDiscussion` emits `Resource.Loading`, builds a `DiscussionBody` as a local value inside the coroutine, calls `createDiscussion(body)` and publishes `Completed` or `Error`. Once the `ApiError` or `NetworkError` branch has run, the body is unreachable. The `Error` carries only a message, so nothing that observes `result` can tell which title, content and ids belong to it. The only way forward is another `saveDiscussion` call with the arguments supplied again, and the view has to own that data.

The view model is the right owner, because it already assembles the request and knows its outcome. I keep the failed body in a private `failedBody`, expose `canRetry` for the view, and add `retryDiscussion`, which sends the kept body again. I could instead put the body into `Resource.Error`, but that type is probably shared with other screens, and its shape should not change for this one. Storing only the last title and content would be weaker too, because a retry would then pick up whatever ids are selected at that moment rather than the ones that failed.

Both entry points need the same sequence of emissions, so the coroutine moves into a private `submit(body)`. `saveDiscussion` becomes a matter of building the body, still in the order ids, content, title, and handing it over. It keeps its signature and still returns a `Job`, so the step 2 activity, which calls it after `restoreState(intent?.extras)`, needs no change. `retryDiscussion` returns a nullable `Job`, with null meaning that there was nothing to send.

The rule I want is that `failedBody` is non-null exactly when the latest value this class has published on `result` is an `Error`. Setting the two separately in every branch invites mistakes, so a small `publish` function writes both, and its `retryBody` parameter defaults to null. The order inside it matters: setting `value` on a `MutableLiveData` calls active observers synchronously, so an observer that reacts to `Error` by reading `canRetry` must already find the body in place. The same order means that an observer of `Loading` sees `canRetry` as false.

Take ids `["c1", "c2"]`, title "Picnic", content "Bring food", and a `NetworkError` whose `errorMessage` is "timeout". The present lines emit `Loading` and then `Error("timeout")`, and the body is gone. The new lines emit the same two values, but `canRetry` is then true, and `retryDiscussion()` passes a body with the same ids, content and title to `createDiscussion`. If that succeeds, `result` goes through `Loading` to `Completed` and `canRetry` is false again. For an `ApiError` with a null `modifiedResponse`, the message is the empty string under both versions, and the new lines also allow a retry.

The body now lives longer than one call, so the ids need care. At present the body receives the `selectedCommunityIds` list itself. If that list were changed after a failure, a kept body could silently change with it, so `saveDiscussion` passes a copy. If the user has edited the text since the failure, the view should call `saveDiscussion` instead, because a retry deliberately repeats the old request.

Clearing the body when a submission starts also covers a double tap on a retry button: the second call finds null and does nothing. Overlapping `saveDiscussion` calls are still possible, as they are now, and `canRetry` then follows whichever outcome is published last. A network failure can also hide a request that the server did accept, so a retry may create a duplicate, which is equally true of saving again by hand today. The kept body is an ordinary field and does not survive process death.

Tests should use a fake `CreateDiscussion` that fails first and then succeeds. They should check that both calls receive equal ids, content and title, even when the selected list is modified in between. They should also read `canRetry` from inside a `result` observer for each state, and confirm that `retryDiscussion` returns null and emits nothing before any save and after a successful one.

@@ -2,7 +2,8 @@
  * Holds the community ids chosen for a new discussion and submits the discussion through
  * `CreateDiscussion`, publishing progress on `result`. Call `restoreState` before
  * `saveDiscussion`, or the request carries an empty id list. Each save emits `Loading`, then
- * `Completed` or `Error`.
+ * `Completed` or `Error`. After an `Error` the failed request is kept, and `retryDiscussion`
+ * sends it again with the same emissions.
  */
 package app.discussion.details
 
@@ -35,6 +36,15 @@
     /** result of saving the discussion */
     val result: LiveData<Resource<Discussion>> get() = resultLiveData
 
+    /**
+     * The request behind the `Error` currently on `result`; null in every other state.
+     * Only `publish` writes it, together with `result`.
+     */
+    private var failedBody: DiscussionBody? = null
+
+    /** true while the latest result is a failure that `retryDiscussion` can send again */
+    val canRetry: Boolean get() = failedBody != null
+
     /** restores the selected community ids from the saved Bundle */
     fun restoreState(savedInstanceState: Bundle?) {
         // Uses the same key as step 1. A null bundle or a missing key keeps the current list.
@@ -44,25 +54,35 @@
 
     /** creates the discussion; loading → success/failure */
     fun saveDiscussion(title: String, content: String): Job =
+        // The constructor takes its arguments in the order ids, content, title.
+        // The ids are copied, so a kept request does not follow later changes to the list.
+        submit(DiscussionBody(ArrayList(selectedCommunityIds), content, title))
+
+    /** sends the failed request again, unchanged; returns null if there is none */
+    fun retryDiscussion(): Job? = failedBody?.let { submit(it) }
+
+    /** sends the request; loading → success/failure */
+    private fun submit(body: DiscussionBody): Job =
         viewModelScope.launch {
             // `Loading` is emitted before the use case runs, so observers can show progress.
-            resultLiveData.value = Resource.Loading
-            // The constructor takes its arguments in the order ids, content, title.
-            val body = DiscussionBody(
-                selectedCommunityIds,
-                content,
-                title
-            )
+            publish(Resource.Loading)
             // Any error message that is null is reported as an empty string.
             when (val res = createDiscussion(body)) {
-                is ExecutionResult.Success -> resultLiveData.value =
-                    Resource.Completed(res.data)
+                is ExecutionResult.Success ->
+                    publish(Resource.Completed(res.data))
 
-                is ExecutionResult.ApiError -> resultLiveData.value =
-                    Resource.Error(res.modifiedResponse ?: "")
+                is ExecutionResult.ApiError ->
+                    publish(Resource.Error(res.modifiedResponse ?: ""), retryBody = body)
 
-                is ExecutionResult.NetworkError -> resultLiveData.value =
-                    Resource.Error(res.errorMessage ?: "")
+                is ExecutionResult.NetworkError ->
+                    publish(Resource.Error(res.errorMessage ?: ""), retryBody = body)
             }
         }
+
+    /** publishes the state and keeps `retryBody`, if any, for `retryDiscussion` */
+    private fun publish(state: Resource<Discussion>, retryBody: DiscussionBody? = null) {
+        // Observers run synchronously when the value is set, so `canRetry` must be right by then.
+        failedBody = retryBody
+        resultLiveData.value = state
+    }
 }
